Calling start a second time on a TrackRequest leaves the earlier read running. Its result or error still reaches the callback, and stop cannot silence it because stop only cancels the newest read. A restart should replace the earlier read, so at most one outcome is delivered.

Each call to start creates a new Task and overwrites the task field. The previous Task is never cancelled. If start runs twice, the first Task keeps going and reaches onPostExecute, so the callback can fire twice. Worse, stop then cancels only the second Task, and the first still delivers a result after the caller thinks the request is over. The comment in start says stop reaches only the latest Task, but nothing deals with the older ones. The caller keeps a single trackRequest and later calls stop on it, so a stray callback after stop is a real risk.

The cleanest fix is for start to call stop before it creates the new Task. That reuses the existing cancel(false) path and its guarantee that AsyncTask calls onCancelled instead of onPostExecute. I prefer this to a check in onPostExecute that compares against the current task. That check would also suppress the old callback, but it would let the old Task's onCancelled and onPostExecute semantics drift apart from what stop documents. The null check inside stop already covers the first call to start, when task is still null.

A cancelled Task that is already in doInBackground still runs to the end, because cancel(false) does not interrupt it. So after setDataSource succeeds, the Task should check isCancelled() and return null before extracting the tags. A cancelled Task's return value goes to onCancelled, so this null is never read as an error. The finally block still releases the retriever on that path. A Task cancelled while it is still queued behind another on AsyncTask's serial executor never starts, so its retriever is never created.

Take start called twice on the same item. Today the callback receives two onResult calls, and a stop after the second start still lets the first onResult through. With the fix, the first Task is cancelled when the second start runs, only the second delivers, and a later stop silences both. A single start followed by completion behaves exactly as before. A test should call start twice, then stop, and assert that the callback is never invoked. It should also call start twice without stop and assert exactly one onResult.

@@ -47,12 +47,14 @@
 		}
 
 	/**
-	 * Starts reading the track's tags.
+	 * Starts reading the track's tags, replacing any read still in progress.
 	 */
 	void start()
 		{
-		// An AsyncTask executes only once, so each start makes a fresh Task, and stop reaches only
-		// the latest one.
+		// An AsyncTask executes only once, so each start makes a fresh Task. A Task from an
+		// earlier start is cancelled first: otherwise its outcome would still reach the callback,
+		// and stop, which reaches only the latest Task, could no longer silence it.
+		stop();
 		task = new Task();
 		task.execute();
 		}
@@ -100,6 +102,13 @@
 					responseCode = ERROR_OPENING;
 					// A null result tells onPostExecute to report error and responseCode instead
 					// of a result.
+					return null;
+					}
+
+				if (isCancelled())
+					{
+					// A cancelled Task's result goes to onCancelled and is never delivered, so
+					// skip reading the tags; the finally block still releases the retriever.
 					return null;
 					}
 
